The grenade blast test promises that a thrown grenade goes off on its fuze and hurts a bystander, but it only looks at the state once the run is over. A grenade that blows up the moment it lands would pass, and so would a dummy hurt by something else while the grenade is still lying there. It also watches only one side of the blast. The test should fail when the grenade goes off far too early or when a bystander is hurt before the blast, and it should require dummies on opposite sides of the thrower to be hurt.

The run ticks the server until the grenade entity is removed or 100 ticks have passed, then asks two things: is the grenade gone, and does the dummy carry a custom name. Both are asserted only after the loop. Nothing records how many ticks went by, because the counter lives inside the for statement and is lost when the loop ends. Nothing looks at the dummy while the grenade is still there either. The header comment says outright that a name after the run is taken as the sign of a hit, and that is weaker than what the test means to prove.

Two wrong behaviours slip through. Suppose the S3 fuze were treated as an impact fuze and the grenade went off on tick 5. Today the loop stops, the grenade is removed, the dummy is named, and the test passes. With the tick count kept, ticks is 5, the demand for more than 20 fails, and the message gives the 5. Now suppose the dummy is hurt on tick 3 by something unrelated and the grenade is removed on tick 60. Today that passes too, even if the blast itself does no damage at all. With a check before each tick, the pass that starts with ticks at 3 finds a name and fails there.

For the early blast I need a lower bound on the fuze. The name S3 suggests a timer of about three seconds, which would be 60 ticks at the normal rate, but that is my inference and the fuze's real length still has to be checked. So I don't want to pin an exact tick. That would tie the test to the order in which the server ticks entities and to whether the fuze starts counting at the throw or at the landing. The thrower looks straight down at a floor right under its feet, so the fall should be over well within a second. More than 20 ticks therefore separates a fuze from an impact without fixing the timer, and it leaves plenty of room below the existing cap of 100.

For the stray hit, I check both dummies at the top of every pass, before the server ticks. That also covers the moment right after the throw, when ticks is 0. When the grenade is removed the loop ends without another such check, so a name that appears in the same tick as the removal is accepted as the blast's doing. This assumes the blast and the removal happen within one tick. That is probably so, but if the entity lingered for a tick after exploding, the check would fail wrongly, so it is worth confirming.

The second dummy goes two blocks west, at x -1.5, mirroring the one at 2.5 around the thrower at 0.5. Both spots lie on the stone layer, which spans -8 to 8. I considered a dummy far away that must stay unhurt, but that needs the reach of the blast, and nothing here states it; a guessed distance would make a brittle test. The mirrored position asks only for the distance the test already relies on.

With two dummies, the create, place and add steps would be repeated, so they move into a small private helper in Probe that takes the x coordinate. The height of 64 and z of 0.5 stay as they are. I keep everything in the one launch instead of adding a second test method, because starting the game loader twice in the same JVM may well not work.

The existing checks keep their meaning. A grenade that never goes off still runs to 100 ticks and fails with the same text. The removal check comes before the fuze check, and 100 ticks would satisfy the fuze check anyway, so that case isn't reported as a timing problem. The final name check now exists once per dummy, with the side in its message, so a blast that reaches only one side says which dummy it missed.

The header comment has to change with this, since it describes a single dummy judged only after the run, and the comment about where the bystander stands needs the same treatment. The only new import is assertNull.

@@ -1,12 +1,15 @@
 /*
  * Throws a grenade with a frag shell, high-explosive filling and an S3 fuze from a player looking
  * straight down. The whole server is then ticked until the thrown entity is removed or 100 ticks
- * pass. The blast is judged by the test dummy standing two blocks away: a custom name on it after
- * the run is taken as the sign that it was hurt.
+ * pass. The blast is judged by two test dummies standing two blocks away on opposite sides: a
+ * custom name on a dummy is taken as the sign that it was hurt. Neither may have one while the
+ * grenade is still there, and both must have one once it is gone. The ticks are counted as well,
+ * so that a grenade going off on landing instead of on its fuze is caught.
  */
 package com.selnera.items.weapon.grenade;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -42,16 +45,15 @@
             // This is a 17 by 17 stone layer at y 63, so the grenade lands on the floor under the
             // thrower.
             for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-            // The thrower looks at its feet, where the grenade lands; the bystander stands two blocks off.
+            // The thrower looks at its feet, where the grenade lands; the bystanders stand two blocks off.
             ServerPlayer thrower = new ServerPlayer(server, level, "thrower");
             thrower.setPos(0.5, 64, 0.5);
             // An x rotation of 90 degrees points the thrower straight down.
             thrower.setXRot(90F);
             level.addFreshEntity(thrower);
-            DummyEntity bystander = ModNtmEntities.TEST_DUMMY.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-            // The bystander stands two blocks east of the thrower along x.
-            bystander.setPos(2.5, 64, 0.5);
-            level.addFreshEntity(bystander);
+            // One bystander stands two blocks east of the thrower along x, the other two blocks west.
+            DummyEntity eastBystander = spawnBystander(level, 2.5);
+            DummyEntity westBystander = spawnBystander(level, -1.5);
 
             // make builds the grenade stack from the three chosen parts: shell, filling and fuze.
             thrower.setItemInHand(InteractionHand.MAIN_HAND, ItemGrenadeUniversal.make(ItemGrenadeShell.EnumGrenadeShell.FRAG,
@@ -63,10 +65,30 @@
             assertNotNull(grenade, "no grenade was thrown");
             // The loop stops early as soon as the grenade is removed. The run is capped at 100
             // ticks.
-            for (int tick = 0; tick < 100 && !grenade.isRemoved(); tick++) server.tickServer(() -> true);
+            int ticks = 0;
+            while (ticks < 100 && !grenade.isRemoved()) {
+                // Only the blast may hurt the bystanders, so neither has a name while the grenade
+                // is still there.
+                assertNull(eastBystander.getCustomName(), "the east bystander was hurt before the blast");
+                assertNull(westBystander.getCustomName(), "the west bystander was hurt before the blast");
+                server.tickServer(() -> true);
+                ticks++;
+            }
             assertTrue(grenade.isRemoved(), "the grenade never went off");
-            // A custom name on the dummy after the blast is what this check reads as the hit.
-            assertNotNull(bystander.getCustomName(), "the blast did not hurt the bystander");
+            // Thrown straight down, the grenade lands well within 20 ticks; a blast by then is not
+            // the fuze's doing.
+            assertTrue(ticks > 20, "the grenade went off too early for its fuze, after " + ticks + " ticks");
+            // A custom name on a dummy after the blast is what these checks read as the hit.
+            assertNotNull(eastBystander.getCustomName(), "the blast did not hurt the east bystander");
+            assertNotNull(westBystander.getCustomName(), "the blast did not hurt the west bystander");
+        }
+
+        /** Adds a test dummy standing on the stone layer at the given x, in line with the thrower. */
+        private static DummyEntity spawnBystander(ServerLevel level, double x) {
+            DummyEntity bystander = ModNtmEntities.TEST_DUMMY.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+            bystander.setPos(x, 64, 0.5);
+            level.addFreshEntity(bystander);
+            return bystander;
         }
     }
 }
